The launch screen always goes through the ad flow before the user reaches the battery screen. Nothing the launching intent carries can change that, so any entry point that should open the app straight away still pays for the ad setup and its wait. We want an option the launcher can set on the intent: a boolean extra that skips the splash ad and opens the battery screen directly, then closes the launch screen. Launches without the extra must behave exactly as they do now. Library initialisation should still run in both cases.

Today `setupContent` does one thing, with no branches. It calls `SdkInitializer.init(this)`, passes the two string values and two false flags to `a_2.a(this).a`, and builds a `net.youmi.android.j.c.a`. That object is configured with `true`, `BatteryActivity.class` and `rootLayout`, then handed to `c.a(this).a`. No input changes this path. `getIntent()` is never read, so an intent that asks for a different start cannot be honoured. The only way around the ad would be a second launcher activity, which duplicates the routing into `BatteryActivity`.

I want the decision to sit with whoever builds the launch intent, so a boolean extra is the natural carrier. The extra's key has to be public, because callers must use it by name. I add `EXTRA_SKIP_SPLASH_AD` as a `public static final String` on the activity, with the plain key value `"skip_splash_ad"`. I considered putting the flag in a setting or on `BaseActivity`. I rejected both: the choice is per launch, not global, and it only concerns this screen's ad.

Inside `setupContent`, `SdkInitializer.init(this)` stays first and runs in both cases. It is not part of the ad flow, and other screens probably expect it to have run by the time they start. Right after it, a small helper `shouldSkipSplashAd` reads the extra with `getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false)`. It guards against a null intent so that a missing extra and a missing intent both mean "show the ad as before". If the flag is set, `openBatteryScreen` starts `BatteryActivity` with an explicit intent, calls `finish()`, and `setupContent` returns. The `a_2` call and the ad object are never touched on that path.

The target of the direct route is `BatteryActivity.class`, the same class the ad object is given today. The two routes therefore agree on where the user lands.

Calling `finish()` from inside `onCreate` is safe on Android. The activity is torn down without being shown, so the back stack holds only the battery screen, as it should after a splash. The window set-up in `onCreate` still runs before `setContentView`, and `initViews` still assigns `rootLayout`. On the skip path that view is simply unused, which is harmless. I keep the existing order of `initViews`, `initListeners`, `setupContent` untouched, so the comment about `rootLayout` being non-null still holds for the ad path. The file's header comment describes `setupContent` as always building the ad object, so I extend it to mention the skip route. Otherwise it would become false.

Two examples. A launch intent with no extras gives `getBooleanExtra` its default of false, so the flow is the same as today: init, the `a_2` call, the ad object, `c.a(this).a`. A launch intent with `EXTRA_SKIP_SPLASH_AD` set to true currently behaves exactly like the first case, because the extra is ignored. With the new lines it runs `SdkInitializer.init`, starts `BatteryActivity`, and finishes the splash. An extra set explicitly to false behaves like no extra.

Existing callers keep working. The Robolectric test builds `SplashActivity` from its launcher intent and calls `setup()`. That intent carries no skip extra, so it takes the unchanged path and gets the same activity instance it gets now. No existing name or signature changes. The new constant and the two private helpers are purely additive, and the only new import is `android.content.Intent`.

A test should pin down both branches. Building the activity with the skip extra set to true should leave `isFinishing()` true. The next started activity recorded by Robolectric's shadow application should name `BatteryActivity`. Building it without the extra should leave the activity running and should not immediately start `BatteryActivity` itself. A third case with the extra set to false guards the default.

@@ -3,9 +3,12 @@
  * shared hooks. setupContent calls SdkInitializer.init and passes the two string values and two
  * false flags to a_2.a(this).a. It then builds a net.youmi.android.j.c.a object, configures it
  * with true, BatteryActivity.class and rootLayout, and hands it to c.a(this).a.
+ * When the launching intent sets EXTRA_SKIP_SPLASH_AD to true, setupContent still runs
+ * SdkInitializer.init but then opens BatteryActivity directly and finishes, without the ad.
  */
 package xyz.obrivik.battery.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +25,11 @@
 import xyz.obrivik.common.SdkInitializer;
 
 public class SplashActivity extends BaseActivity {
+  /**
+   * Boolean intent extra; when true the splash ad is skipped and BatteryActivity opens directly.
+   */
+  public static final String EXTRA_SKIP_SPLASH_AD = "skip_splash_ad";
+
   private LinearLayout rootLayout;
   private net.youmi.android.j.c.a splashAd;
 
@@ -38,6 +46,11 @@
   @Override
   protected void setupContent() {
     SdkInitializer.init(this);
+    if (shouldSkipSplashAd()) {
+      // the launcher asked for no ad, so go straight to the battery screen
+      openBatteryScreen();
+      return;
+    }
     a_2.a(this).a("YOUR_APP_ID", "YOUR_APP_SECRET", false, false);
     splashAd = new net.youmi.android.j.c.a();
     splashAd.a(true);
@@ -72,4 +85,18 @@
     setupContent();
   }
 
+  /**
+   * Returns true when the launching intent asks to bypass the splash ad.
+   */
+  private boolean shouldSkipSplashAd() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false);
+  }
+
+  private void openBatteryScreen() {
+    Intent intent = new Intent(this, BatteryActivity.class);
+    startActivity(intent);
+    finish();
+  }
+
 }
